Sleep deprivation stops getting worse after six days

The handler promises that "the longer you go without sleeping, the worse it gets", but it stops escalating at six in-game days. After that point, a player who has not slept for ten or twenty days gets exactly the same Mining Fatigue II, Slowness II and occasional nausea as one who has just crossed the six-day mark.

Add a third, harsher stage for players who stay awake even longer. It should have stronger debuffs and noticeably more frequent nausea. Sleeping must still clear everything, and the existing stages must behave exactly as they do now.

Right now the tick handler increments the `rv_awake_ticks` counter on every END-phase player tick. It then checks two thresholds, highest first. At `TIER2` (144 000 ticks) and above it applies Mining Fatigue and Slowness at amplifier 1, and gives nausea whenever `awake % 600L == 0`. Between `TIER1` (72 000) and `TIER2` it applies the same two effects at amplifier 0. Nothing is tested above `TIER2`, so once a player passes six days the `awake >= TIER2` branch matches forever. The counter keeps climbing, but the effects do not change. That contradicts the class doc's own description of a condition that keeps getting worse.

I want one more stage at `TIER3 = 216_000L`, nine full days. That continues the existing spacing of three days per tier. It keeps the same two debuffs but raises the amplifier to 2, and it triggers nausea every 200 ticks instead of every 600. I considered adding a different effect such as weakness or blindness. I decided against it because every effect and call in this stage is already in use in the handler. That makes the new stage a straight escalation of what players already recognise, not a new mechanic.

The branch order matters for the same reason the existing comment explains. Every value at or above `TIER3` also passes `TIER2` and `TIER1`, so the new branch has to come first. If it came after them it could never be reached. I will rewrite that comment so it covers all three tiers instead of naming only `TIER2` and `TIER1`, because the current wording would become incomplete.

I will pull the two nausea intervals into named constants, `NAUSEA_EVERY_T2 = 600L` and `NAUSEA_EVERY_T3 = 200L`, next to the tier thresholds. The tier-2 check keeps its value of 600, so its behaviour is unchanged. The comment above it still holds because 144 000 is a multiple of 600. The interval now only applies until `TIER3`, and I will say so in that comment. For tier 3 the same alignment argument works: 216 000 is a multiple of 200, so the first tier-3 nausea pulse fires on the very first tier-3 tick. The nausea duration stays at 100 ticks, so at the new interval the player is nauseous for half of every 200-tick cycle.

Two examples show the difference. At `awake = 216 000`, the current code applies amplifier-1 fatigue and slowness and gives nausea, since 216 000 % 600 is 0. The new code applies amplifier 2 to both and also gives nausea. At `awake = 216 200`, the current code gives amplifier 1 and no nausea, because 216 200 % 600 is 200. The new code gives amplifier 2 and nausea, because 216 200 % 200 is 0. At `awake = 150 000`, which is still tier 2, both versions give amplifier 1. Both also give nausea there, since 150 000 % 600 is 0.

On edge cases: effects are reapplied every tick with a 40-tick duration. When a player moves from tier 2 to tier 3, the stronger amplifier-2 instance replaces the weaker one right away. When the player sleeps, `onPlayerSleep` sets the counter to 0 and no branch matches any more. The leftover amplifier-2 effects then run out within 40 ticks, exactly as the tier-1 and tier-2 effects do today. The NBT key and its long value are unchanged, so saved players keep their counters. A player already past nine days will move into tier 3 on their next tick. The `RVConfig.sleepDeprivation` toggle still gates both handlers, and the sleep-reset logic is not touched.

The class doc's table needs updating too. It currently says "144 000+ ticks → Nausea for 5 s every 600 ticks", which would become wrong once tier 3 takes over at 216 000. I will bound that row to 215 999 and add rows for the new effects and the 200-tick nausea.

A test should drive the counter across the boundaries and check the applied amplifiers and nausea. At 215 999 it should see amplifier 1 and no nausea. At 216 000 it should see amplifier 2 and nausea. At 216 100 it should see no nausea, and at 216 200 it should see nausea again. At 144 600 it should confirm that tier 2 still fires nausea on the 600-tick cadence.

@@ -18,7 +18,9 @@
  * <pre>
  *  72 000 ticks  (3 MC days)  → Mining Fatigue I + Slowness I
  * 144 000 ticks  (6 MC days)  → Mining Fatigue II + Slowness II
- * 144 000+ ticks              → Nausea for 5 s every 600 ticks
+ * 144 000–215 999 ticks       → Nausea for 5 s every 600 ticks
+ * 216 000 ticks  (9 MC days)  → Mining Fatigue III + Slowness III
+ * 216 000+ ticks              → Nausea for 5 s every 200 ticks
  * </pre>
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -27,6 +29,11 @@
     private static final String NBT_AWAKE    = "rv_awake_ticks";
     private static final long   TIER1        = 72_000L;  // 3 full days
     private static final long   TIER2       = 144_000L; // 6 full days
+    private static final long   TIER3       = 216_000L; // 9 full days
+
+    // Nausea pulse intervals, in awake ticks, for the two highest tiers
+    private static final long   NAUSEA_EVERY_T2 = 600L;
+    private static final long   NAUSEA_EVERY_T3 = 200L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,15 +49,25 @@
         long awake = player.getPersistentData().m_128454_(NBT_AWAKE) + 1L;
         player.getPersistentData().m_128356_(NBT_AWAKE, awake);
 
-        // The higher tier is tested first because every value past TIER2 also passes TIER1.
-        // Swapping the branches would keep the amplifier-0 effects forever.
-        if (awake >= TIER2) {
+        // The highest tier is tested first because every value past TIER3 also passes TIER2 and
+        // TIER1, and every value past TIER2 also passes TIER1. Reordering the branches would keep
+        // the weaker effects forever.
+        if (awake >= TIER3) {
+            // Nine or more days without sleep — the body starts giving out
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
+            // 216 000 is a multiple of 200, so the first nausea pulse lands on the first TIER3
+            // tick and then repeats every 200 ticks, three times as often as in tier 2.
+            if (awake % NAUSEA_EVERY_T3 == 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
+            }
+        } else if (awake >= TIER2) {
             // Six or more days without sleep — brutal
             player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 1, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
             // 144 000 is a multiple of 600, so the first nausea pulse lands on the first TIER2
-            // tick and then repeats every 600 ticks.
-            if (awake % 600L == 0) {
+            // tick and then repeats every 600 ticks until TIER3 takes over.
+            if (awake % NAUSEA_EVERY_T2 == 0) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
             }
         } else if (awake >= TIER1) {
